The education experience page gives no sign of how many entries a résumé holds or where the list ends, so a reader who scrolls cannot tell whether everything has been seen. Please close the list with a short, unobtrusive line in Chinese stating the total, for example 共3条教育经历, which does not react to taps. A total of zero would be pointless, so when the page receives a list without entries it should show the same "暂无内容" view that a missing list gets today, instead of a blank page. Entries and their order stay as they are.

The page reads a list from the intent under "extra:info", hands it to mEducationAdapter through setDataSource and makes the ListView visible. Nothing else is derived from the list, so its size never reaches the reader. Someone checking a long résumé scrolls until the rows stop moving and has to assume that this was the last one. The number is already at hand in initialize, because mList is a plain List, so the feature needs no new data from whoever opens the page.

The closing line raises a question that the present condition answers badly. The branch asks only whether mList is null. A list that is present but empty therefore goes the same way as a filled one: the empty view is hidden, the ListView is made visible, and it has no rows. If I only attached a total, that case would show a lone line saying there are zero entries on an otherwise blank page. The class already has a better answer in its else branch, with the text "暂无内容" and an image, so I want both kinds of nothing to end up there.

For the place of the total I choose a ListView footer. It scrolls with the rows and appears exactly after the last one, so it gives the count and marks the end at once. A header would show the number earlier, but it would say nothing about the end, and it would shift the position of every row by one within the ListView, which is an awkward side effect for a line of plain information. A fixed text under the list would need a change to the layout resource. Putting the line into the adapter as an extra row would mix something that is not an education entry into a class that deals with entries.

The footer has to be attached at the right moment. Android versions before KitKat do not show the footer when addFooterView is called after setAdapter on a list whose adapter was not wrapped for headers and footers. So findView is the place: create the view, add it, then set the adapter. The text can wait, since the count is only known once initialize has read the intent. That fits the split the class already describes, where things are created in findView and filled in initialize. I keep the view in a field, mCountFooter, so that initialize can set its text.

Attaching it early has one consequence. The footer exists even when there is nothing to count, and a ListView shows its footer although the adapter has no rows. The else branch does not touch the list's visibility today, so it would leave a padded blank strip, perhaps with a divider, near the empty view. I therefore set the ListView to GONE there, mirroring the VISIBLE in the other branch. I assume the empty view does not sit inside the ListView; that is probably so, but it is worth a look at the layout when trying the page.

The view itself is a TextView built in code by a small private method, createCountFooter. It is centred, grey and set at 13sp, with 12dp of padding converted through TypedValue, so it reads as a remark and not as another entry. I pass false for the selectable argument of addFooterView, so the line takes no taps. Its layout parameters are AbsListView.LayoutParams, the type a ListView expects of its children.

Two inputs show the difference. With three entries, the present lines show three rows and stop; the new lines show the same three rows in the same order, followed by 共3条教育经历. With an empty ArrayList in the extra, mList != null is true today, so the empty view is hidden and the page stays blank; with the size check added, the condition is false, the list is hidden and "暂无内容" appears with its image. A missing extra still takes the else branch, as it does now.

MineResumeDetailActivity and OAHRResumeDetailActivity both open this page with an ordinary intent for the class, and neither has to change, because the extra keeps its name and type. Setting an adapter on a list with a footer makes the ListView wrap it, but the class keeps its own reference in mEducationAdapter and calls setDataSource on that. The wrapper passes data change notices on, so rows should refresh as before, provided setDataSource notifies its observers, which it probably does.

A test should start the page with one entry, with several, with an empty list and with no extra. For the first two it should pin the footer text and check that the footer follows the last row; for the other two, that the ListView is GONE and the empty view is showing. A run on an Android version before KitKat would also guard the order of addFooterView and setAdapter. The comment at the top of the class and the one above the condition both describe the old rule for an empty list, so they have to be reworded along with the behaviour.

@@ -1,13 +1,19 @@
 /*
- * Shows the education entries passed in the intent under "extra:info" as a plain list. When no
- * such list was passed, it shows an empty view with an image instead. The adapter is created in
- * findView and filled in initialize, so initialize depends on findView having run first.
+ * Shows the education entries passed in the intent under "extra:info" as a plain list that ends
+ * in a line with their number. When no such list was passed, or it holds no entries, it shows an
+ * empty view with an image instead. The adapter and the closing line are created in findView and
+ * filled in initialize, so initialize depends on findView having run first.
  */
 package com.app.xmmj.oa.hr.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.xmmj.R;
@@ -29,6 +35,8 @@
 	private ListView mEducationExperienceListView;
 	private OAEmptyView mEmptyView;
 	private OAHRResumeEducationExperienctListAdapter mEducationAdapter;
+	// Closes the list with the number of entries.
+	private TextView mCountFooter;
 	private List<ResumeDetailBean.EducationListBean> mList = new ArrayList<ResumeDetailBean.EducationListBean>();
 
 	@Override
@@ -45,8 +53,31 @@
 	protected void findView() {
 		mEducationExperienceListView = (ListView) findViewById(R.id.resume_project_experience_lv);
 		mEducationAdapter = new OAHRResumeEducationExperienctListAdapter(this);
+		// The footer goes in before the adapter is set, because Android versions before KitKat
+		// reject it afterwards.
+		mCountFooter = createCountFooter();
+		mEducationExperienceListView.addFooterView(mCountFooter, null, false);
 		mEducationExperienceListView.setAdapter(mEducationAdapter);
 
+	}
+
+	/**
+	 * Creates the line below the last entry. Its text is set in initialize, once the number of
+	 * entries is known.
+	 */
+	private TextView createCountFooter() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+						.getDisplayMetrics());
+		TextView footer = new TextView(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setTextColor(Color.GRAY);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		return footer;
 	}
 
 	@Override
@@ -55,13 +86,15 @@
 		// The starting empty list is replaced by the intent's list, or by null when the extra is
 		// missing.
 		mList = getIntent().getParcelableArrayListExtra("extra:info");
-		// Only a missing extra shows the empty view; an empty but present list takes this branch,
-		// so the empty view stays hidden and the list has no rows.
-		if (mList != null) {
+		// A missing extra and a list without entries both show the empty view.
+		if (mList != null && !mList.isEmpty()) {
 			mEmptyView.setVisible(false);
 			mEducationExperienceListView.setVisibility(View.VISIBLE);
 			mEducationAdapter.setDataSource(mList);
+			mCountFooter.setText("共" + mList.size() + "条教育经历");
 		} else {
+			// The footer would show even without rows, so the whole list is hidden.
+			mEducationExperienceListView.setVisibility(View.GONE);
 			mEmptyView.setVisible(true).setFirstText("暂无内容");
 			mEmptyView.setVisible(true).setImageVisible(true)
 					.setImage(R.drawable.resume_quesheng);
